The three toast helpers that turn a failed request into a user message look only at the top-level exception's message text. When that text is empty, or is plain English such as "Connection refused", a lost connection is not recognised: users either get the generic slow-network text or see the raw English message. A timeout or lost connection wrapped inside another exception is missed the same way. Failures should also be recognised by the kind of exception and by its causes. Every message these helpers produce today for text they already recognise must stay the same.

The helpers toastInfoActionLogin, toastInfoAction and toastInfo all work the same way. They take the exception from the response. If it is null, or its message is empty, they return "当前网络环境较差，请检查您的网络". Otherwise they test the message. Starting with "Unable to resolve host", "java.lang.IllegalStateException: Expected BEGIN_OBJECT", "Failed to connect", "failed to connect" or "network" gives the helper's own disconnect wording. Containing "time" or "TimeoutException" gives the slow-network text. Anything else is returned unchanged as the message shown to the user.

The gap is that only the outermost message text is ever considered. The Java networking exceptions already say what went wrong through their type. An UnknownHostException, a ConnectException or a NoRouteToHostException means there is no usable connection. A SocketTimeoutException means the request was too slow. The message text beside those types varies. It can be empty, and then the helpers fall back to the slow-network text even though the real problem is no connection at all. It can also be something the prefix list does not expect, such as "Connection refused". In that case the user sees untranslated English from the socket layer instead of the disconnect wording.

The same blindness applies to wrapping. If a library or a callback wraps an IOException around a SocketTimeoutException or a ConnectException, the outer message is whatever the wrapper chose. The underlying cause is never looked at. A helper whose purpose is to explain network failures should follow getCause.

The three methods also hold three copies of the same decision, with the OR clauses written in a different order in toastInfoAction. Since the clauses are pure startsWith calls without side effects, the order makes no difference to the result. Still, it invites the copies to drift apart, and the type-based rules would otherwise have to be written out three times. So I want one private method, describeFailure, that takes the response and the disconnect wording. Each public helper becomes a one-line delegation with its own wording: "登录失败，似乎断网了~", "网络无连接，似乎断网了~" and "加载失败，似乎断网了~". The shared slow-network string becomes the constant INFO_POOR_NETWORK, because it appears in every path.

The order of the tests is the part I must get right. One option is to check the exception type first, but that would change answers users already get. A SocketTimeoutException whose text begins "failed to connect" currently gets the disconnect wording through the prefix rule. Judging the type first would turn it into the slow-network text. The existing doc comment deliberately mentions that "Failed to connect ... timeout" gets the disconnect text, so that outcome is intended. For that reason a non-empty message is still tested first, by the same two rules in the same order. I move those rules into failureKindOfMessage, which returns one of FAILURE_OFFLINE, FAILURE_TIMEOUT or FAILURE_UNKNOWN. Only when the message matches neither rule, or is empty, does describeFailure ask failureKindOfChain about the exception's type and causes.

failureKindOfChain walks from the exception through getCause. For each link it checks SocketTimeoutException first, then the three connection-loss types. After that it applies the message rules to the link's own non-empty text. Applying the message rules to causes is what catches a wrapped "Unable to resolve host" behind a generic outer message. For the outermost exception the rules have already failed by then, so running them again changes nothing.

The walk stops after MAX_CAUSE_DEPTH links, which I set to 8. Throwable refuses a direct self-cause, but a longer loop can still be built with initCause. Without a limit the helper could spin forever while building a toast, and it would be a poor trade to hang the UI thread over an error message. Eight levels is far deeper than real wrapping goes.

Whatever the walk decides, the outcome follows the old vocabulary. Offline gives the helper's disconnect wording. Timeout gives INFO_POOR_NETWORK. Unknown returns the original message when there is one, exactly as before, and INFO_POOR_NETWORK when there is none. A null exception returns INFO_POOR_NETWORK at once, as it does today. The old code read response.getException() three times. The new code reads it once and uses that reference. This is probably the same object each time, since the response is just returning a stored exception.

Two examples make the difference concrete. Take a ConnectException with message "Connection refused" passed to toastInfo. Today neither message rule matches, so the user sees "Connection refused". Under the new lines the message rules still fail, but the type check marks it offline, so the user sees "加载失败，似乎断网了~". Now take an UnknownHostException with a null message passed to toastInfoActionLogin. Today the empty-message guard returns "当前网络环境较差，请检查您的网络". Under the new lines the chain walk recognises the type and returns "登录失败，似乎断网了~".

Then there are the cases that must not move. An ordinary exception carrying a server message such as a Chinese error text, with no cause, passes the message rules as unknown. It also passes the chain as unknown, so the text is still shown as is, which callers rely on to surface server errors. Any message that starts with one of the listed prefixes, or contains "time", gets exactly the answer it gets now, because those rules still run first. An empty-message SocketTimeoutException gets the slow-network text both before and after.

One behaviour is new but consistent. A wrapped cause whose message starts with "java.lang.IllegalStateException: Expected BEGIN_OBJECT" now counts as offline, just as it already does at the top level. A cause whose text contains "time" now counts as a timeout. This is the existing rule applied one level deeper, not a new rule. The imports for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException come from java.net, so no new library is needed. The class header and the per-method doc comments are updated, since they describe the old message-only decision.

A test should fix the order: a SocketTimeoutException with message "failed to connect to x after 10000ms" must still give the disconnect wording, while one with message "Read timed out" gives the slow-network text. It should cover the two examples above, and an IOException with message "unexpected end of stream" wrapping a SocketTimeoutException, which should now give the slow-network text instead of the raw English. A plain Exception("abc") must still return "abc", and a null exception must return the default. Finally, a deliberately looped cause chain must return without hanging.

@@ -2,7 +2,8 @@
  * Holds process-wide session state (token, user id, uuid, user type, province) in static fields
  * and offers stateless helpers that read it. The request helpers stamp a parameter map with the
  * current time and stored token, then sign the map with the server key. The toast helpers turn a
- * failed response's exception into a user message. The layout helpers size views from the screen
+ * failed response's exception into a user message, judging its text first and then its type and
+ * the types of its causes. The layout helpers size views from the screen
  * width, and the theme getters choose resources by the stored user type. The host getters read
  * saved domain prefixes from shared preferences, with fallbacks.
  */
@@ -31,6 +32,10 @@
 import ddzx.com.three_lib.beas.SimpleKV;
 import ddzx.com.three_lib.enums.USER_TYPE;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,21 @@
      */
     private static USER_TYPE userType;
     private static String provinceName = "福建";
+
+    /**
+     * Shown by every toast helper for slow or timed-out requests, and when nothing better is known.
+     */
+    private static final String INFO_POOR_NETWORK = "当前网络环境较差，请检查您的网络";
+
+    /**
+     * How many links failureKindOfChain follows through getCause; it also ends a chain whose
+     * causes loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final int FAILURE_UNKNOWN = 0;
+    private static final int FAILURE_OFFLINE = 1;
+    private static final int FAILURE_TIMEOUT = 2;
 
     /**
      * Time of the last click that isFastClick accepted; it starts at 0, so the first click always
@@ -335,71 +355,100 @@
     }
 
     /**
-     * The default message covers a null exception or an empty message. Connection-type prefixes
-     * are tested first, then any message containing "time", so "Failed to connect ... timeout"
-     * gets the disconnect text. Any other message is shown as is.
+     * Uses the login wording for a lost connection; describeFailure decides which message applies.
      */
     public static String toastInfoActionLogin(Response<?> response) {
+        return describeFailure(response, "登录失败，似乎断网了~");
+    }
+
+    /**
+     * The same decision as toastInfoActionLogin; only the disconnect wording differs.
+     */
+    public static String toastInfoAction(Response<?> response) {
+        return describeFailure(response, "网络无连接，似乎断网了~");
+    }
+
+    /**
+     * The same decision as the other toast helpers, with a third disconnect wording for failures
+     * while loading content.
+     */
+    public static String toastInfo(Response<?> response) {
+        return describeFailure(response, "加载失败，似乎断网了~");
+    }
+
+    /**
+     * Chooses the message for a failed response. A null exception gives INFO_POOR_NETWORK. A
+     * non-empty message is tested first: connection-type prefixes give offlineInfo, then any
+     * message containing "time" gives INFO_POOR_NETWORK, so "Failed to connect ... timeout" still
+     * gets the disconnect text. Only a message that passes neither test, or an empty one, is
+     * judged by the exception type and its causes: a lost connection gives offlineInfo and a
+     * timeout gives INFO_POOR_NETWORK. Otherwise a non-empty message is shown as is, and an empty
+     * one falls back to INFO_POOR_NETWORK.
+     */
+    private static String describeFailure(Response<?> response, String offlineInfo) {
         Throwable e = response.getException();
-        String info = "当前网络环境较差，请检查您的网络";
-        if ((e != null && !TextUtils.isEmpty(response.getException().getMessage()))) {
-            String msg = response.getException().getMessage();
-            if (msg.startsWith("Unable to resolve host")
-                    || (msg.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT"))
-                    || msg.startsWith("Failed to connect") || msg.startsWith("failed to connect")
-                    || msg.startsWith("network"))
-                info = "登录失败，似乎断网了~";
-            else if (msg.contains("time") || msg.contains("TimeoutException"))
-                info = "当前网络环境较差，请检查您的网络";
-            else
-                info = msg;
-        }
-        return info;
-    }
-
-    /**
-     * The same tests in the same order as toastInfoActionLogin; only the disconnect wording
-     * differs.
-     */
-    public static String toastInfoAction(Response<?> response) {
-        Throwable e = response.getException();
-        String info = "当前网络环境较差，请检查您的网络";
-
-        if ((e != null && !TextUtils.isEmpty(response.getException().getMessage()))) {
-            String msg = response.getException().getMessage();
-            if (msg.startsWith("Unable to resolve host")
-                    || msg.startsWith("Failed to connect") || msg.startsWith("failed to connect") || msg.startsWith("network")
-                    || (msg.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT"))
-            )
-                info = "网络无连接，似乎断网了~";
-            else if (msg.contains("time") || msg.contains("TimeoutException"))
-                info = "当前网络环境较差，请检查您的网络";
-            else
-                info = msg;
-        }
-        return info;
-    }
-
-    /**
-     * The same tests as the other toast helpers, with a third disconnect wording for failures
-     * while loading content.
-     */
-    public static String toastInfo(Response<?> response) {
-        Throwable e = response.getException();
-        String info = "当前网络环境较差，请检查您的网络";
-        if ((e != null && !TextUtils.isEmpty(response.getException().getMessage()))) {
-            String msg = response.getException().getMessage();
-            if (msg.startsWith("Unable to resolve host")
-                    || (msg.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT"))
-                    || msg.startsWith("Failed to connect") || msg.startsWith("failed to connect") || msg.startsWith("network")
-            )
-                info = "加载失败，似乎断网了~";
-            else if (msg.contains("time") || msg.contains("TimeoutException"))
-                info = "当前网络环境较差，请检查您的网络";
-            else
-                info = msg;
-        }
-        return info;
+        if (e == null)
+            return INFO_POOR_NETWORK;
+
+        String msg = e.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            int messageKind = failureKindOfMessage(msg);
+            if (messageKind == FAILURE_OFFLINE)
+                return offlineInfo;
+            else if (messageKind == FAILURE_TIMEOUT)
+                return INFO_POOR_NETWORK;
+        }
+
+        int chainKind = failureKindOfChain(e);
+        if (chainKind == FAILURE_OFFLINE)
+            return offlineInfo;
+        else if (chainKind == FAILURE_TIMEOUT)
+            return INFO_POOR_NETWORK;
+        else if (!TextUtils.isEmpty(msg))
+            return msg;
+        else
+            return INFO_POOR_NETWORK;
+    }
+
+    /**
+     * Connection-type prefixes are tested before the "time" rule, so a message matching both
+     * counts as offline.
+     */
+    private static int failureKindOfMessage(String msg) {
+        if (msg.startsWith("Unable to resolve host")
+                || msg.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT")
+                || msg.startsWith("Failed to connect") || msg.startsWith("failed to connect")
+                || msg.startsWith("network"))
+            return FAILURE_OFFLINE;
+        else if (msg.contains("time") || msg.contains("TimeoutException"))
+            return FAILURE_TIMEOUT;
+        else
+            return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Follows e and its causes, at most MAX_CAUSE_DEPTH links. Each link is judged by its type
+     * first and then by its own non-empty message, and the first link that gives an answer wins.
+     */
+    private static int failureKindOfChain(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException)
+                return FAILURE_TIMEOUT;
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException)
+                return FAILURE_OFFLINE;
+
+            String msg = current.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                int kind = failureKindOfMessage(msg);
+                if (kind != FAILURE_UNKNOWN)
+                    return kind;
+            }
+            current = current.getCause();
+        }
+        return FAILURE_UNKNOWN;
     }
 
     public static int max(int a, int b) {
